The card-drawing code opens each nested layout (the outer row, the info column and the action row) by spelling out the same dozen-line sequence three times: start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier in a fixed order. The repetition hides the parts that actually differ, which are the policy and the modifier, and it invites drift if one copy is changed and the others are not. The three layouts should share a single definition of this sequence, and what the card draws and the order of composer calls must stay exactly as they are now.

Today `invoke` builds three nested layouts, and each one is opened with the same steps. It calls `composer.U()`, then `composer.l(nodeFactory)` when `composer.O` is true or `composer.d0()` otherwise. It then calls `K.d_2.Q` with the measure-policy setter and the policy, and again with the locals setter and the locals. Next it writes the key hash through `ComposeOutlines.updateCompositeKeyHash`, but only when `composer.O` is true or `composer.G()` differs from the captured hash. Last comes `K.d_2.Q` with the modifier setter and the materialized modifier. A comment near the first copy even points out that every nested layout repeats this sequence. That is the real weakness here: the reader has to compare three near-identical blocks to see that only the policy, locals, hash and modifier differ.

I plan to move the sequence into one private static method on the class. Its parameters are the composer, the measure policy, the captured hash, the locals and the materialized modifier. The node factory and the four setters are static fields, `v0.i_2.b`, `e`, `d`, `f` and `c`, so the method can read them itself. That removes the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` locals from `invoke`. The policy is passed as `Object`. The existing `K.d_2.Q` calls already accept an `r.N_2` for the rows and an `r.s_2` for the column in the same position, so that slot must take a general value.

I considered a lighter step that keeps the setter locals in `invoke` and only folds the if/else and the hash check into the helper. The call sites would still carry four `Q` calls each, though, and the duplicated ordering would survive. Ordering is the part that matters most for composer state, so the whole sequence moves. I am also not turning the helper into something that computes the hash, locals and modifier itself. At each call site, `composer.P`, `composer.m()` and `W.a_2.d(...)` are read in that order before `composer.U()`. Keeping those reads at the call site means their position relative to the node start does not change.

`v0.j_2.d.getClass()` stays where it is, right before the first layout opens. It runs once, and nothing in the helper depends on it. The comment that describes the repeated sequence moves onto the helper, reworded for its new home. Its separate note about the hash setter moves along with the hash check.

Behaviour does not change, because the same calls run in the same order with the same arguments. Take the first pass, where `composer.O` is true. Today the outer row calls `U`, then `l(v0.i_2.b)`, sets `rowPolicy` and `rowLocals`, writes `rowHash` unconditionally because `O` short-circuits the check, then sets `rowMaterialized`. The helper performs exactly that series. On a recomposition where `composer.O` is false and `composer.G()` already equals, say, `actionHash`, the current code calls `d0()`, applies the policy and locals, skips the hash write, then applies the modifier. The helper takes the same path. `Intrinsics.areEqual` still receives the boxed int, just as before.

Among the edge cases, the info column passes `infoWeight` through `W.a_2.d` at the call site, and that result is what reaches the helper, unchanged. The action row's policy is built from `new r.g_2(8)` at the call site as before. The three `composer.p(true)` calls that close the layouts remain inline, and each still closes its own node. Adding a close step to the helper would be wrong, because children are emitted between the open and the close.

The class keeps its public fields, its constructor and its `invoke` signature, so any code that builds a `BatchCard` and hands it to a card surface works as before. The new method is private and static and adds no state. The memoised click handlers, keyed by `composer.Q(2075511020)` and `composer.Q(2075519110)`, are not touched. Handing the same inputs to repeated calls therefore still yields the same `Function0` objects.

A test for this should pin the sequence of composer calls for both an inserting composition and a recomposition with an unchanged hash, and compare it with the sequence the code produces now. It should also check that an unused key still shows the delete button and a used key does not, since the action row's node now opens through the shared method.

@@ -69,46 +69,13 @@
             K.m0_2 rowLocals = composer.m();
             W.o_2 rowMaterialized = W.a_2.d(composer, companion);
             v0.j_2.d.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            // Every nested layout below repeats this sequence: composer.U(), then
-            // composer.l(nodeFactory) when composer.O is true or composer.d0() otherwise. The
-            // measure policy, locals, key hash and modifier then follow through the shared v0.i_2
-            // setters, in that order.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            K.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            K.d_2.Q(composer, setLocals, rowLocals);
-            v0.h_2 setHash = v0.i_2.f;
-            // The hash setter runs only when composer.O is true or the stored value differs from
-            // rowHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                ComposeOutlines.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            K.d_2.Q(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowHash, rowLocals, rowMaterialized);
             W.o_2 infoWeight = r.O_2.b(1.0F);
             r.s_2 infoPolicy = r.q_2.a(r.j_2.c, W.b_2.q, composer, 0);
             int infoHash = composer.P;
             K.m0_2 infoLocals = composer.m();
             W.o_2 infoMaterialized = W.a_2.d(composer, infoWeight);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(composer, setMeasurePolicy, infoPolicy);
-            K.d_2.Q(composer, setLocals, infoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), infoHash)) {
-                ComposeOutlines.updateCompositeKeyHash(infoHash, composer, infoHash, setHash);
-            }
-            K.d_2.Q(composer, setModifier, infoMaterialized);
+            startNode(composer, infoPolicy, infoHash, infoLocals, infoMaterialized);
             long codeSize = S1.a_2.w(13);
             J0.n_2 monospace = J0.r_2.c;
             J0.l_2 bold = J0.l_2.j;
@@ -145,18 +112,7 @@
             int actionHash = composer.P;
             K.m0_2 actionLocals = composer.m();
             W.o_2 actionMaterialized = W.a_2.d(composer, companion);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K.d_2.Q(composer, setMeasurePolicy, actionPolicy);
-            K.d_2.Q(composer, setLocals, actionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), actionHash)) {
-                ComposeOutlines.updateCompositeKeyHash(actionHash, composer, actionHash, setHash);
-            }
-            K.d_2.Q(composer, setModifier, actionMaterialized);
+            startNode(composer, actionPolicy, actionHash, actionLocals, actionMaterialized);
             composer.Q(2075511020);
             Context context = this.context;
             boolean contextChanged = composer.h(context);
@@ -203,4 +159,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node: composer.U(), then composer.l with the shared node factory when
+     * composer.O is true or composer.d0() otherwise. The measure policy, locals, key hash and
+     * modifier then follow through the shared v0.i_2 setters, in that order.
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, int hash, K.m0_2 locals, W.o_2 modifier) {
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.Q(composer, v0.i_2.e, measurePolicy);
+        K.d_2.Q(composer, v0.i_2.d, locals);
+        v0.h_2 setHash = v0.i_2.f;
+        // The hash setter runs only when composer.O is true or the stored value differs from
+        // hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            ComposeOutlines.updateCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        K.d_2.Q(composer, v0.i_2.c, modifier);
+    }
 }
